The Ant tasks give poor feedback when the connection settings are wrong. A `propertiesfile` that points nowhere, or at a folder or an unreadable file, is only caught when the file is loaded, with whatever message that step produces. A failed load can also leave a half-built config cached, which the next call returns as if it were fine. An empty host or a port such as "8o" or "70000" passes silently. Bad settings should fail at once, with a message that names the attribute or the file and says what is wrong.

Today `getExternalConfig` checks only two things: that a properties file or a host is given, and that without a file there is a jsessionid or a username. After that it trusts the values. In the host branch, `host` and `port` go straight to the config setters. So an empty or blank host, or a port that is not a number, is accepted here. It probably surfaces only when the first request is built or sent, and then far from the attribute that caused it.

The properties-file path has a weak spot that the setter itself points to. `setPropertiesfile` keeps the raw value when the file is found neither as given nor under the project base directory. Its comment says the error "shows up when the file is loaded". That means the user gets whatever `loadFromFile` reports for a missing path. That message cannot say that the base directory was also searched. It also cannot tell a missing file from a directory or an unreadable file.

There is also a real state bug in the file branch. It assigns `this.config = new ExternalConfig()` first and calls `loadFromFile` second. If the load throws, the field already holds a new, empty object. The cache check at the top, `if (this.config != null) return this.config;`, then hands that empty config to any later caller on the same task instance. A failure turns into a config that seems valid but holds nothing.

I check the file in `getExternalConfig` rather than in `setPropertiesfile`. Ant calls setters while it configures the task, and the existing comment deliberately defers the error to build time. Throwing from a setter would also turn a plain `ObvavikException` into an attribute-setting failure in Ant. So the setter keeps its resolution logic, and only its comment changes to say that `getExternalConfig` reports the missing file. Before loading, the file branch checks three things with `File`: that the path exists, that it is not a directory, and that it can be read. Each case gets its own message naming the path. The load then goes into a local `ExternalConfig`, and the field is set only after `loadFromFile` returns. The cache comment at the top of the method gets a sentence saying that a file that cannot be found or loaded leaves nothing cached.

For the host branch I add validation inside `if (this.propertiesFile == null)`, before the config is created. `host` cannot be null there, because the first check already throws when both the file and the host are missing. So `this.host.trim().length() == 0` is safe. For the port I parse a trimmed copy with `Integer.parseInt` and catch `NumberFormatException`, then require the value to be between 1 and 65535. The original `this.port` string is still what goes to `setPort`, so valid values such as the default "80" or "8080" reach the config exactly as they do now. The `this.port != null` guard stays, to match the existing setter call.

Some examples. With no file, host "cms" and port "8o", the present code calls `setPort("8o")` and returns a config. The new code throws "The port attribute "8o" is not a number." Port "70000" gets the range message. With `propertiesfile="conf/obvavik.properties"` and no such file anywhere, the present code keeps the raw value, assigns an empty config, and lets `loadFromFile` fail. A second call on the same task then returns that empty config. The new code throws a message saying that conf/obvavik.properties was not found, either as given or relative to the project base directory, and the field stays null.

Callers see only new exceptions, for settings that were already broken. The download, loading-zone, upload and xlink tasks all reach the config through `getExternalConfig()`, which already declares `ObvavikException`, so nothing about how they are called changes. Valid configurations take the same path as before. The jsessionid override after the branches is untouched. The attributes that are ignored when a file is given (host, port, prefixes, credentials) are still not validated in that case, because they have no effect there.

A test should pin down three things. A blank host, a non-numeric port and an out-of-range port each produce their own message. A missing properties file, a directory and a valid file behave as expected. After a failed load, a second `getExternalConfig()` call fails again instead of returning a cached object.

@@ -139,7 +139,7 @@
   public void setPropertiesfile(String pf) {
     // The path is resolved when the attribute is set. An existing path is kept as given, and an
     // existing base-directory file is stored as an absolute path. Otherwise the raw value is kept,
-    // so the error shows up when the file is loaded.
+    // and getExternalConfig reports the missing file when the config is built.
     if (new File(pf).exists()) {
       this.propertiesFile = pf;
     } else {
@@ -165,8 +165,8 @@
    * @throws ObvavikException If any error occurs building the config
    */
   public ExternalConfig getExternalConfig() throws ObvavikException {
-    // The config is built once and then reused. Attributes changed after the first call have no
-    // effect.
+    // The config is built once and then reused. Attributes changed after the first successful call
+    // have no effect. A properties file that cannot be found or loaded leaves nothing cached.
     if (this.config != null) {
       return this.config;
     }
@@ -184,6 +184,23 @@
     }
     // Using host, port, username and password
     if (this.propertiesFile == null) {
+      // The host and port are checked here so that a bad attribute is reported by name.
+      if (this.host.trim().length() == 0) {
+        throw new ObvavikException(
+            "The host attribute is empty. Please specify the host to connect to.");
+      }
+      if (this.port != null) {
+        int portNumber;
+        try {
+          portNumber = Integer.parseInt(this.port.trim());
+        } catch (NumberFormatException ex) {
+          throw new ObvavikException("The port attribute \"" + this.port + "\" is not a number.");
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+          throw new ObvavikException("The port attribute \"" + this.port
+              + "\" is outside the range 1 to 65535.");
+        }
+      }
       // Create config
       this.config = new ExternalConfig();
       this.config.setHost(this.host);
@@ -205,8 +222,23 @@
     // Using configuration file
     } else {
       // With a file, the host, port, prefix, username and password attributes are all ignored.
-      this.config = new ExternalConfig();
-      this.config.loadFromFile(this.propertiesFile);
+      File file = new File(this.propertiesFile);
+      if (!file.exists()) {
+        throw new ObvavikException("Properties file " + this.propertiesFile
+            + " was not found, either as given or relative to the project base directory.");
+      }
+      if (file.isDirectory()) {
+        throw new ObvavikException("Properties file " + this.propertiesFile
+            + " is a directory, not a file.");
+      }
+      if (!file.canRead()) {
+        throw new ObvavikException("Properties file " + this.propertiesFile
+            + " cannot be read.");
+      }
+      // Loaded into a local object first, so a failed load leaves nothing cached.
+      ExternalConfig loaded = new ExternalConfig();
+      loaded.loadFromFile(this.propertiesFile);
+      this.config = loaded;
     }
     // In both branches a jsessionid attribute overrides any session from the file.
     if (this.jsessionid != null) {
